Flattening a device model for the plugin always exports every device attribute and every engine attribute, each engine attribute with its codes and value range. A page that only shows one or two values still receives the full lists and has to search them, and this repeats for each device in a batch. Let a caller say which attributes it wants when converting a model and get only those in both attribute lists. An engine attribute should be reachable by its name or by any of its codes. Cautions and states stay complete, and existing conversions must give exactly what they give today.

The conversion in toMap takes nothing but the model. It hands the model's attributes to one converter and its engine attributes to another, and both converters walk their whole list. The only elements they leave out are null ones. Nothing a caller passes can influence which entries end up in the map, so a consumer interested in a single value receives everything the device has.

The engine list is the expensive half. Every engine attribute turns into its own map with a list of codes and a nested map for the value range, while a plain device attribute is only a name and a value. The one narrowing that happens earlier is by device type id, when the model is filled from a device. That decides what a type supports, which is a different question from what a particular page needs right now.

The cost multiplies in the batch case. ModelUtil flattens a single result with toMap and also calls it once per key when it builds a map of several devices. Those calls pass one argument and must keep compiling and returning what they return now, so the one-argument form stays and the selection arrives as an optional second argument. The old form simply delegates with null, and null means no restriction.

One alternative is to let the caller shrink the model through its setters before flattening. That alters the model itself, and whoever else holds the same object would lose attributes too. Another is to prune the finished map afterwards, but by then all the nested structures have already been built, which is the work I want to avoid. Selecting inside the two converters leaves the model alone and skips unwanted entries before any map is created for them.

For plain attributes the test is the name, compared exactly. For engine attributes the name alone is too narrow, because an exported entry carries both a name and a list of codes, and a page may well know the attribute only by a code. So an engine attribute is kept when its name or at least one of its codes is among the requested strings. A missing code array already becomes an empty list through codesToList, so an attribute without codes is judged by name only and needs no extra check.

Take a model with two device attributes, onOff with value true and temp with value 24, and two engine attributes, powerSwitch with code onOff and targetTemp with code temp. Today toMap gives two maps under attributes and two under engineAttributes, whatever the caller needs. With a request for temp, attributes holds the single map for temp with 24, and engineAttributes holds the single map for targetTemp, found through its code. A request for targetTemp instead gives an empty attributes list and the same single engine entry.

That second result is deliberate. I do not try to translate an engine name back to a device attribute, because the two lists are separate and a device attribute is exported with nothing but its own name and value. A caller who wants both sides can ask by the shared code or pass both strings. The documentation on the method says that codes count for engine attributes, so the difference is not a surprise.

Null and empty have to mean different things. Null keeps every entry, which is what the existing form relies on. An empty collection keeps none, so both lists come out empty while the keys remain in the map. Treating empty as everything would be risky: a caller who computes the names and ends up with none would suddenly receive the full export. A name the device does not have is ignored without an error, since devices of different types in one batch will probably not share all attributes.

The requested names arrive as any collection, so I copy them once per call into a HashSet before the converters run. Lookups are then cheap even for a long request, and the behaviour does not depend on the caller's collection type. Some collections throw when asked whether they contain null, and an attribute with a null name would trigger that. A HashSet just answers, so a nameless device attribute is dropped unless the caller really put null among the names.

Everything else in the map stays outside the selection. Cautions, engine cautions and the config state are exported by the same lines as before, because a caution concerns the device as a whole, and hiding it because a page asked for one temperature would be wrong. The order of the kept entries also stays the order of the source lists, since the loops are the same and merely skip more elements. A null model still yields an empty map, with or without names.

Several comments need to follow the behaviour. The description at the top speaks of flattening a model without mentioning a selection, and both converters document that each non-null element becomes a map, which only holds when nothing is narrowed. I adjust these together with the code. The two converters are private, so giving them an extra parameter affects no other class.

A test should first pin the compatible path: the one-argument call and a call with null names give equal maps for a model with several attributes. Then it should cover a match by device attribute name, by engine name and by the second of two codes, a differently cased name that matches nothing, an unknown name, and an empty collection that leaves both keys present with empty lists. An engine attribute with a null code array and one with a null name belong in there as well, each with a request that does not match. Finally, the model's own lists should be unchanged after a narrowed export, and its cautions should still be complete in the result.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one device's state for the plugin and turns it into plain nested maps and
  * lists. createByUpDevice fills the fields from an UpDevice: it reads the config state from the
  * device manager's own instance when one exists, narrows the engine attributes by the device type
- * id, and logs the result. toMap then flattens a model. Each converter returns an empty list or
- * map for null input and skips null elements, and the state enums become strings, some with
+ * id, and logs the result. toMap then flattens a model, either whole or, when given a collection
+ * of names, with only the matching attributes and engine attributes. Each converter returns an
+ * empty list or map for null input and skips null elements, and the state enums become strings, some with
  * defaults when absent. The fields are package-private and also writable through setters, so a
  * model can be built or changed by hand before toMap.
  */
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAttributeModel {
 
@@ -75,6 +79,20 @@
 
     //定义一个方法将类的对象转换为map
     public static Map toMap(DeviceAttributeModel attributeModel) {
+        return toMap(attributeModel, null);
+    }
+
+    /**
+     * Exports the same keys as the one-argument form, but keeps only the requested entries in the
+     * lists under attributes and engineAttributes. Names are compared exactly, case included, and
+     * an engine attribute also matches through any of its codes. A name the device does not have
+     * is ignored. Cautions and states are never narrowed.
+     *
+     * @param attributeModel the model to flatten; null gives an empty map
+     * @param attributeNames names or codes to keep; null keeps every entry, empty keeps none
+     * @return the flattened model
+     */
+    public static Map toMap(DeviceAttributeModel attributeModel, Collection<String> attributeNames) {
         // A raw map, so values of mixed types (strings, lists, maps, Integer) fit. A null model
         // yields an empty map, not null.
         Map params = new HashMap();
@@ -87,9 +105,12 @@
         params.put("connection",String.valueOf(attributeModel.getConnection()));
         params.put("deviceOnlineStatus",String.valueOf(attributeModel.getOnlineStatus()));
         params.put("onlineStateV2",String.valueOf(attributeModel.getOnlineStatusV2()));
-        params.put("attributes",toUpDeviceAttributeListMap(attributeModel.getAttributes()));
+        // Copied into a HashSet, so that a lookup is cheap and accepts a null name whatever
+        // collection the caller passes. Null stays null and means no restriction.
+        Set<String> wantedNames = attributeNames == null ? null : new HashSet<>(attributeNames);
+        params.put("attributes",toUpDeviceAttributeListMap(attributeModel.getAttributes(), wantedNames));
         params.put("cautions",toUpDeviceCautionsListMap(attributeModel.getCautions()));
-        params.put("engineAttributes",toEngineAttributeListMap(attributeModel.getEngineAttributes()));
+        params.put("engineAttributes",toEngineAttributeListMap(attributeModel.getEngineAttributes(), wantedNames));
         params.put("engineCautions",toEngineCautions(attributeModel.getEngineCautions()));
         params.put("configState",String.valueOf(attributeModel.getConfigState()));  //插件端使用
         // Control, sleep, offline cause and only-config state go through helpers that turn
@@ -130,16 +151,35 @@
     }
 
     /**
-     * Flattens each non-null engine attribute. Its code array becomes a list and its value range
-     * becomes a nested map, and both are empty when missing.
-     */
-    private static List<Map<String,Object>> toEngineAttributeListMap(List<Attribute> attributesList) {
+     * An engine attribute is wanted when there is no restriction, or when its name or at least one
+     * of its codes was requested. Without a code array only the name counts.
+     */
+    private static boolean isWantedEngineAttribute(Attribute attribute, Set<String> wantedNames) {
+        if (wantedNames == null) {
+            return true;
+        }
+        if (wantedNames.contains(attribute.getName())) {
+            return true;
+        }
+        return !Collections.disjoint(wantedNames, codesToList(attribute.getCode()));
+    }
+
+    /**
+     * Flattens each non-null engine attribute that is wanted; null wantedNames keeps them all. Its
+     * code array becomes a list and its value range becomes a nested map, and both are empty when
+     * missing.
+     */
+    private static List<Map<String,Object>> toEngineAttributeListMap(List<Attribute> attributesList, Set<String> wantedNames) {
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         if(attributesList == null) {
             return list;
         }
         for(Attribute attributes : attributesList) {
             if (attributes == null) {
+                continue;
+            }
+            // Checked before any nested structure is built for the attribute.
+            if (!isWantedEngineAttribute(attributes, wantedNames)) {
                 continue;
             }
             Map<String,Object> attributesMap = new HashMap<>();
@@ -296,16 +336,20 @@
     }
 
     /**
-     * Each non-null device attribute becomes a two-key map of name and value; for example, a list
-     * [a, null, b] yields two maps.
-     */
-    private static List<Map<String,Object>> toUpDeviceAttributeListMap(List<UpDeviceAttribute> upDeviceAttributeList){
+     * Each non-null device attribute whose name is wanted becomes a two-key map of name and value;
+     * null wantedNames keeps them all. For example, a list [a, null, b] yields two maps without a
+     * restriction and one map when only b is wanted.
+     */
+    private static List<Map<String,Object>> toUpDeviceAttributeListMap(List<UpDeviceAttribute> upDeviceAttributeList, Set<String> wantedNames){
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         if(upDeviceAttributeList == null) {
             return list;
         }
         for(UpDeviceAttribute attribute : upDeviceAttributeList) {
             if (attribute == null) {
+                continue;
+            }
+            if (wantedNames != null && !wantedNames.contains(attribute.name())) {
                 continue;
             }
             Map<String,Object> attributeMap = new HashMap<>();
